A page that asks the mate plugin for a module it does not support never gets an answer, so the page waits forever on something like a misspelt name. It should be told straight away that the module is unsupported, and which name it sent, whether or not the device is connected.

A request that fails this way, or that has no readable module name, must not lead to an earlier module being started when the device next connects. When the connection is lost, the operation animation should also go away instead of covering the page's error.

The plugin takes a module name from args[0], keeps it in the module field and starts it either at once or when onStatus reports state 2. startModule then switches on that field, and its own comment admits the gap: any string without a case does nothing and sends no reply. On the JS side that looks the same as an operation still in progress, so a typo in a page turns into a wait with no end and no hint.

Take the argument "IdCard" against the case label "IDCard". Today module becomes "IdCard"; with deviceReady true, startModule falls through the switch and nothing reaches the page. With deviceReady false the name is parked, and the same silence follows after the device connects. With the check in place, both situations produce "不支持的功能模块: IdCard" immediately, and startModule is not called from that request at all. "IDCard" itself still goes into module and starts under the same deviceReady test.

The obvious spot for the error is a default branch in startModule, but I don't want it there. That method only runs once the device is ready, so a page with a wrong name would first have to wait for a connection just to learn the name is wrong. It can also run from a posted ModuleStartRunnable when module is empty, and a default branch would then complain about a request nobody made. Checking in handleRequest answers the right caller at the right moment and leaves an empty module as a quiet no-op.

The cost is that the supported labels are written in two places, the check and the switch. I considered a table from label to operation and animation, but that reshapes working dispatch code for the sake of an error message. A small isSupported method with a comment tying it to startModule is enough. Whoever adds a module and forgets the check gets a clear refusal on the first try, which is easier to diagnose than silence.

The second problem is what a failed request leaves behind. module is only assigned if args.getString(0) succeeds, so when it throws, the previous value survives. Suppose "IDCard" was requested earlier and the next request has an empty argument array. The page gets Result2.error(), yet module still says "IDCard", and the next state 2 starts the identity card operation, whose result probably lands with the callback of the request that already failed. Emptying module before reading the argument closes that, and storing the name only after it passes the check covers unsupported names as well.

This means a bad request also cancels a good one that was still waiting for the device. I think that is right, because the existing rule is already that a newer request replaces the waiting one, and a refused request should not be an exception that revives older work. The comment beside the stored name needs to say so, since it currently speaks only of replacement.

The third gap is the lost connection. The else branch of onStatus clears deviceReady and reports "设备未连接", but it leaves the dialog alone, and onResume is where the animation gets dismissed. If the device drops out mid-operation, the user keeps looking at an animation for a device that is gone, on top of whatever the page does with the error. Taking the dialog down before the report fixes the order as the user sees it.

onStatus probably arrives on a thread other than the UI thread, given that the start is posted with runOnUiThread, so the dismissal should go the same way. I put it in a hideDialog method that does the posting and the null check, and let onResume use it too. runOnUiThread runs its work immediately when already on the UI thread, so onResume should behave as before. Posting also keeps the order sane: a start queued just before the connection drops shows its dialog first, and the dismissal queued behind it then removes it.

For the reply I use helper.reportError, the route the not-connected error already takes, so a page that handles that one should be able to handle this one. The unreadable argument keeps Result2.error(), and "设备未连接" keeps its text, since pages may compare against either. WebViewActivity and BusinessFragment construct the plugin with an activity, ModuleStartRunnable calls startModule and PinPadModule calls showProgress; none of those signatures need to move.

Tests should pin an unsupported name with the device ready and not ready, expecting one error that contains the name and no operation started in either case. An empty string belongs there too, as it is now refused rather than ignored. Another case sends "IDCard" while disconnected, then an empty array, then state 2, and expects no start. The last shows an animation, delivers a state other than 2, and expects the dialog dismissed along with the unchanged not-connected error.

@@ -3,8 +3,9 @@
  * from args[0] and starts it at once if the device is already connected. Otherwise the start waits
  * until onStatus reports state 2, which sets deviceReady and posts startModule to the UI thread
  * through ModuleStartRunnable. Each start runs one helper operation and shows a GifDialog with a
- * matching animation, and onResume dismisses it. Results reach JS through the callback handed to
- * the helper.
+ * matching animation, which is dismissed by onResume or when onStatus reports a lost connection.
+ * Results reach JS through the callback handed to the helper. A module name that is not supported
+ * is answered with an error at once, without waiting for the device.
  */
 package app.bridge;
 
@@ -47,8 +48,9 @@
     //启动功能模块
     final void startModule(){
         AppLogger.log(name, "roowoo+module+" + module);
-        // Each known label calls one helper method and shows its gif; any other module string does
-        // nothing and sends no reply.
+        // Each known label calls one helper method and shows its gif. handleRequest has already
+        // refused unknown labels, so the only other value here is the empty string, which means
+        // that no request is waiting and nothing is started.
         switch (module) {
             case "IDCard":
                 //安装身份证文件
@@ -80,9 +82,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        hideDialog();
+    }
+
+    /**
+     * Dismisses the dialog on the UI thread, because onStatus may arrive on another one.
+     */
+    private void hideDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showProgress() {
@@ -109,18 +123,44 @@
         }
         try {
             msgJson = new JSONObject();
-            // If the device is not ready yet, this stored module is the one started when onStatus
-            // later fires. A newer request before that replaces it.
-            module = args.getString(0);
+            // Forget the previous request first, so that a failed one cannot leave an older module
+            // behind for the next onStatus to start.
+            module = "";
+            String requested = args.getString(0);
 
             msgJson.put("MSG", "JSON_EXCEPTION");
+
+            if (!isSupported(requested)) {
+                helper.reportError("不支持的功能模块: " + requested);
+                return;
+            }
+            // If the device is not ready yet, this stored module is the one started when onStatus
+            // later fires. A newer request before that replaces it, or clears it by failing.
+            module = requested;
 
             if (deviceReady) {
                 startModule();
             }
         } catch (JSONException e) {
-            // Only a missing or unreadable args[0] reaches here and sends Result2.error().
+            // Only a missing or unreadable args[0] reaches here and sends Result2.error(). The
+            // module is already empty, so nothing is started later.
             callback.onResult(Result2.error().toJsonObject());
+        }
+    }
+
+    /**
+     * Whether startModule can start this label. Keep the labels in step with the switch there.
+     */
+    private boolean isSupported(String label) {
+        switch (label) {
+            case "IDCard":
+            case "BankCard":
+            case "PinPad":
+            case "ICCard":
+            case "FingerPrint":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -141,6 +181,8 @@
             activity.runOnUiThread(new ModuleStartRunnable(this));
         } else {
             deviceReady = false;
+            // The animation belongs to an operation the device can no longer finish.
+            hideDialog();
             if (helper != null) {
                 helper.reportError("设备未连接");
             }
